The favourites tests check unmarking only in its simplest form: one 4K favourite, removed on the same detail screen that stored it, with the first tab open. A fault in the 4D or live tab, a removal that wipes more than the chosen item, or a reopened detail screen that forgets a stored favourite would go unnoticed. Cover unmarking for all three kinds, removal of one favourite out of two, and unmarking from a newly opened screen. The toggle check should also confirm the opposite state before it presses the button. Keep every existing check.

The present removal test marks "1_k4_101" on a 4K detail screen, opens tab 0 of the favourites list, waits for one item, unmarks on the same screen and waits for zero. That is a sound check, but it is a single path. Tabs 1 and 2 never go through it, and neither do the 4D and live detail screens. The three tabs are probably backed by separate fragments and queries, so a pass on the first says little about the other two.

The second weakness is that the only favourite is also the last one. With a single item stored, deleting that row and deleting every row look identical: the adapter goes from 1 to 0 either way. A removal that ignores the key would satisfy the test. Only a list that starts with more than one entry can tell the two apart.

The third gap is about which screen does the unmarking. The removal test and the 4D and live checks above it reuse the detail object that has just stored the favourite, so its button has been pressed on that very instance. A user more often leaves and comes back later. A new screen has to work out from stored or shared state that the item is already a favourite, and that deserves its own check.

There is also a softness in the shared toggle helper. It finds the button, clicks it and waits until the row's presence equals the wanted value. Suppose the wanted value is true, the row is already there and the click does nothing. The wait is satisfied at once, because rows().contains(key) equals on before anything happens. The helper never establishes that a change was needed, so that step cannot prove the click caused it.

I fix that by checking the opposite state before the click. For a call with "1_k4_101" and true, the helper first requires that the table lacks the row and that the button is not selected. For the same key and false, it requires the row to be present and the button selected. In the dead click case described above, the row check now fails with the key as its message, where the present wait passes.

For the button I wait rather than assert at once. A freshly opened screen probably sets its favourite state shortly after its items arrive, and I don't want the check to depend on that exact moment. The wait uses the same 5000 limit as the neighbouring one. The row check needs no wait: a row stored by an earlier toggle has already been waited for, and a row never stored is simply absent.

With that precondition in place, the reopened screen case becomes short. I mark "1_k4_103" through the overload that builds a screen, then call the same overload with false. The second call builds a new instance, and the helper will not click until that instance shows the item as marked. I do the same for "5_d4_202" and "2_lv_302", using the intents that already lead to those items. The first screen stays open, which is harmless since the second call only touches its own button.

For the three tabs I weigh a loop inside the existing test against separate tests. A loop is shorter, but it opens the main screen and the list three times in one run, so leftovers such as started activities from one kind could leak into the next. It also stops at the first failing kind. Separate tests start from cleared state and name the failing kind in the test name, so I prefer them, with the common steps in one helper.

That helper takes the tab, the detail class, the intent and the key, and follows the order of the present test exactly: mark, open the list, see one item, unmark, see none. The existing test keeps its name and its inputs, tab 0 with group 0 and index 0 for "1_k4_101". The 4D test passes tab 1 and "5_d4_202", and the live test passes tab 2 and "2_lv_302".

For partial removal I stay within the 4K kind, because both items then share one tab. I mark "1_k4_101" and "1_k4_103" on their own screens, open tab 0 and expect two items. Unmarking the first must bring the count to 1, leave exactly one row, "1_k4_103", keep the shared flag for that key set and leave the second screen's button selected. The flag for "1_k4_101" must be cleared. A removal that wiped the table would instead end at 0 items and fail.

I could store the two favourites straight through the repository, which is quicker. But then the detail screen's button would depend on those stored rows being picked up by the marking code, which is a separate concern and would blur what a failure means. Marking through the real screens keeps the starting state the same as in the existing removal test, and it gives me the second screen to inspect at the end.

The count checks now appear in several places, so I gather them in a small waiting helper. The current form gives a bare assertion failure when the wait runs out. If the 4D list fails to drop its item, the new message reads "expected 0 items but list has 1", which tells at once whether the list stayed stale. The condition and the 5000 limit are the same as in the present removal test, so nothing is loosened.

One case I leave out on purpose is unmarking from the detail screens opened out of the favourites list. There the pager itself probably loses the page being looked at, and whether the screen closes, moves on or stays put still has to be checked against the intended behaviour. Pinning a guess would be worse than leaving it open, and the cases here do not depend on it.

Two comments need to keep up. The opening description says the favourites screen lists items in three tabs but does not mention that an open list follows an unmarking, which is now pinned for every tab. The class summary should likewise name unmarking. The existing removal test's description also becomes specific to the 4K tab, since the other kinds have their own tests. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests favourites end to end. Toggling on a detail screen adds or removes a row in Room's
  * FavoriteWallpapers table and flips the favorite flag CacheRepository holds for "material_" plus
- * the key. FavoritesActivity, opened from the settings tab, lists favourites in three tabs. Keys
+ * the key. FavoritesActivity, opened from the settings tab, lists favourites in three tabs and
+ * drops an item once it is unmarked on a detail screen, even while the list is open. Keys
  * take the form "<materialType>_<uniqid>", the same form rows() builds from the table. Before each
  * test the database and repository singletons are cleared and every cached favorite flag is reset,
  * so nothing carries over between tests.
@@ -64,7 +65,7 @@
 import app.wallpaper.repo.FavoriteMarkRepository;
 import app.wallpaper.repo.RemoteWallpaperRepository;
 
-/** J23: favourite toggle on the detail screens, FavoritesActivity's three tabs and their detail screens. */
+/** J23: favourite toggle on the detail screens, FavoritesActivity's three tabs and their detail screens, unmarking while a tab is open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesTest {
@@ -104,6 +105,22 @@
 		BaseActivity<ActivityWallpaperDetailVBinding> detailLive = toggle(WallpaperLiveDetailVActivity.class,
 				new Intent().putExtra("group_index", 1), "2_lv_302", true);
 		toggle(detailLive, "2_lv_302", false);
+	}
+
+	/** A detail screen opened anew for a stored favourite shows it as marked, and its button then removes it. */
+	@Test
+	public void reopenedDetailUnmarksStoredFavourite() {
+		// Each second call builds a new screen, so its button cannot keep a state from the first
+		// one; toggle checks that it is selected before the click.
+		Intent intent4k = new Intent().putExtra("group_id", 1).putExtra("group_index", 1);
+		toggle(Wallpaper4kDetailVActivity.class, intent4k, "1_k4_103", true);
+		toggle(Wallpaper4kDetailVActivity.class, intent4k, "1_k4_103", false);
+		Intent intent4d = new Intent().putExtra("group_index", 1);
+		toggle(Wallpaper4dDetailVActivity.class, intent4d, "5_d4_202", true);
+		toggle(Wallpaper4dDetailVActivity.class, intent4d, "5_d4_202", false);
+		Intent intentLive = new Intent().putExtra("group_index", 1);
+		toggle(WallpaperLiveDetailVActivity.class, intentLive, "2_lv_302", true);
+		toggle(WallpaperLiveDetailVActivity.class, intentLive, "2_lv_302", false);
 	}
 
 	/** The settings row opens FavoritesActivity; each tab lists its two favourites and a tap opens the favourite detail; leaving reports the last tab's time. */
@@ -165,17 +182,54 @@
 		assertTrue(Host.waitFor(() -> CacheRepository.getInstance().getEntry("material_1_k4_102").favorite, 5000));
 	}
 
-	/** Unmarking the only favourite on its detail screen empties the open favourites list. */
+	/** Unmarking the only 4K favourite on its detail screen empties the open 4K tab. */
 	@Test
 	public void removingLastFavouriteEmptiesList() {
 		// Group 0, index 0 is the material keyed "1_k4_101".
-		BaseActivity<ActivityWallpaperDetailVBinding> detail = toggle(Wallpaper4kDetailVActivity.class,
+		assertUnmarkEmptiesTab(0, Wallpaper4kDetailVActivity.class,
+				new Intent().putExtra("group_id", 0).putExtra("group_index", 0), "1_k4_101");
+	}
+
+	/** Unmarking the only 4D favourite on its detail screen empties the open 4D tab. */
+	@Test
+	public void removingLast4dFavouriteEmptiesList() {
+		assertUnmarkEmptiesTab(1, Wallpaper4dDetailVActivity.class,
+				new Intent().putExtra("group_index", 1), "5_d4_202");
+	}
+
+	/** Unmarking the only live favourite on its detail screen empties the open live tab. */
+	@Test
+	public void removingLastLiveFavouriteEmptiesList() {
+		assertUnmarkEmptiesTab(2, WallpaperLiveDetailVActivity.class,
+				new Intent().putExtra("group_index", 1), "2_lv_302");
+	}
+
+	/** Unmarking one of two favourites drops only that one from the open list and leaves the other marked. */
+	@Test
+	public void removingOneFavouriteKeepsOther() {
+		BaseActivity<ActivityWallpaperDetailVBinding> removed = toggle(Wallpaper4kDetailVActivity.class,
 				new Intent().putExtra("group_id", 0).putExtra("group_index", 0), "1_k4_101", true);
+		BaseActivity<ActivityWallpaperDetailVBinding> kept = toggle(Wallpaper4kDetailVActivity.class,
+				new Intent().putExtra("group_id", 1).putExtra("group_index", 1), "1_k4_103", true);
 		RecyclerView list = showTab(openFavourites(), 0);
-		assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
-		toggle(detail, "1_k4_101", false);
+		awaitItemCount(list, 2);
+		toggle(removed, "1_k4_101", false);
+		awaitItemCount(list, 1);
+		// The other favourite keeps its row, its shared flag and its selected button.
+		assertEquals(Arrays.asList("1_k4_103"), rows());
+		assertFalse(CacheRepository.getInstance().getEntry("material_1_k4_101").favorite);
+		assertTrue(CacheRepository.getInstance().getEntry("material_1_k4_103").favorite);
+		assertTrue(kept.binding.detailBottom.firstImage.isSelected());
+	}
+
+	private void assertUnmarkEmptiesTab(int tab, Class<? extends BaseActivity<ActivityWallpaperDetailVBinding>> type,
+			Intent intent, String key) {
+		BaseActivity<ActivityWallpaperDetailVBinding> detail = toggle(type, intent, key, true);
+		RecyclerView list = showTab(openFavourites(), tab);
+		awaitItemCount(list, 1);
+		toggle(detail, key, false);
 		// The open list drops the item without being reopened.
-		assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
+		awaitItemCount(list, 0);
 	}
 
 	private BaseActivity<ActivityWallpaperDetailVBinding> toggle(Class<? extends BaseActivity<ActivityWallpaperDetailVBinding>> type,
@@ -190,6 +244,10 @@
 	private BaseActivity<ActivityWallpaperDetailVBinding> toggle(BaseActivity<ActivityWallpaperDetailVBinding> detail, String key, boolean on) {
 		// The bottom bar's first image is the favourite button.
 		View button = detail.binding.detailBottom.firstImage;
+		// The opposite state must hold first, or the checks after the click could pass without it
+		// having done anything. A new screen may need a moment to show its state.
+		assertEquals(key, !on, rows().contains(key));
+		assertTrue(key, Host.waitFor(() -> button.isSelected() == !on, 5000));
 		button.performClick();
 		// The key serves as the failure message; waits until the row's presence matches the wanted
 		// state.
@@ -233,6 +291,12 @@
 		throw new AssertionError("tab " + tab + " not shown");
 	}
 
+	private static void awaitItemCount(RecyclerView list, int count) {
+		boolean reached = Host.waitFor(() -> list.getAdapter().getItemCount() == count, 5000);
+		// The message gives the count last seen, which tells a stale list from an emptied one.
+		assertTrue("expected " + count + " items but list has " + list.getAdapter().getItemCount(), reached);
+	}
+
 	private static FavoriteWallpapers favourite(String key) {
 		FavoriteWallpapers favourite = new FavoriteWallpapers();
 		// The first character is the type and the rest after the underscore is the uniqid, so
